The hidden site list import on the About screen gives almost no feedback. Ten taps on the logo read the site list from external storage, but if the file is missing, a line is short or a number does not parse, the error is only logged. The user sees nothing and cannot tell how many sites were added. A blank line anywhere in the file also stops the import. The screen should say under the version string how many sites were imported, or why and at which line the import stopped. Blank lines should be skipped, and a failure toast shown.

The logo's click listener counts taps and acts on the tenth one. It rewrites the version line with `AppInfo.getVersionString(true)`, opens the file at `getSiteListPath()` with a `BufferedReader` and loops over `readLine()`. Each line is split on a comma and a space, and the resulting `SiteInfo` is added and saved one at a time. On success it shows the restart toast. Any exception lands in one `catch(Exception e)` whose only action is `Log.w(getLogTag(), e.toString())`. The comment there says so plainly: a missing file, a short line or a non-numeric field is only logged, and the restart toast is not shown.

From the user's side, that means the tenth tap either shows the restart toast or does nothing at all. Because sites are saved one by one, a failure partway through still leaves some sites in the manager. Nothing tells the user how many made it in, which line broke, or whether the file was even found. The only way to find out is to read the device log, which the person tapping a logo ten times most likely has no access to.

The blank line problem comes from the split. An empty string split on ", " gives a one-element array holding an empty string. So `ar[1]` throws `ArrayIndexOutOfBoundsException`, and a single empty line between two good entries aborts the rest of the file. A trailing newline is harmless, because `readLine` does not return an empty final line. An empty line typed in the middle, or whitespace-only lines, are easy to produce by hand in a text file, though.

The listener already holds the version `TextView` in `tv`, taken through `statusTextOf(AboutView.this)`. The version line is the natural place for the outcome. It already sits in the middle of the About screen, is centred and wraps, so a second line under the version string reads well. I add a small static helper, `reportImport`, next to `statusTextOf`. It sets the text to the version string, a newline and an outcome message. Every branch then formats its message the same way, and the version stays visible.

To say what happened, the loop needs two counters. `lineNumber` goes up for every line read, blank ones included, so a reported number matches what the user sees in an editor. `imported` goes up right after `SiteManager.getInstance().save(context)`, so it counts only sites that were both added and saved. Both are declared before the `try`, next to `tv`, so the catch blocks can read them. Blank lines, meaning those whose `trim()` is empty, are skipped with `continue` after the line counter has moved. The field-format comment then says each non-blank line needs seven fields.

I split the catch in two. `FileReader` throws `FileNotFoundException` when the path is missing or cannot be opened. That case deserves its own message naming the path, because no line was ever read and "stopped at line 0" would mislead. It has to come before the `catch(Exception e)`, since it is a subclass. The general catch keeps logging as before. It also reports the line number, the number of sites imported so far and `e.toString()`, so the exception class and its message (for example the bad number from `NumberFormatException`) show up on screen. Both failure branches show a short "Site list import failed." toast. The success branch reports the count and keeps the existing restart toast unchanged.

I considered moving the whole import into a separate method that returns a result. That would mean carrying a success flag, a count and a message out of it, and relocating forty lines that otherwise do not need to change. Keeping the logic where it is and adding counters plus a reporting helper changes far less and leaves the per-line save behaviour untouched. I also leave the tap counter alone. Its `==` check means only the tenth tap imports, and that is outside this task.

Take a file with two lines, "a, b, c, d, 1, 10, 20" and "x, y". Today the first site is added and saved, the second line throws `ArrayIndexOutOfBoundsException`, and the user sees only the version string with no toast. With the new lines the first site is still saved. The version line gains "Import stopped at line 2 after 1 site(s): java.lang.ArrayIndexOutOfBoundsException…" (the exact tail is whatever the runtime's `toString` gives), and the failure toast appears.

Now take three lines: "a, b, c, d, 1, 10, 20", an empty line, and "e, f, g, h, 0, 5, 6". Today the empty line throws on `ar[1]`, so only the first site is saved, silently. With the new lines the empty line is skipped. Both sites are saved, the version line reads "Imported 2 site(s).", and the restart toast shows. If no file exists at the path, the screen says "No readable site list at" followed by the path from `getSiteListPath()`.

Some edge cases remain. `br.close()` sits inside the try. If it ever threw, the general catch would report the last line number even though all lines were read. That is rare enough that the message stays acceptable. As before, the reader is not closed when an exception escapes the loop. I do not touch that, since it is a separate concern from reporting. A whitespace-only line is skipped like an empty one. A line with leading spaces but real content is still parsed as today. The eleventh and later taps still do nothing, so the report stays on screen until a new `AboutView` is built.

Nothing outside the listener and the new helper changes. The view's layout, the ids, the public constructor used by the settings screen and the stored format of sites all stay as they are. The helper is package-level and static, like the existing accessors.

A test should pin down a few things. A file with a bad second line leaves one site saved and reports line 2 with a count of 1. An empty line between two valid lines yields two sites and the success message. A missing file reports the path and saves nothing. In every case the first line of the status text is still the version string.

@@ -22,6 +22,7 @@
 import app.util.DisplayUtils;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 
 public class AboutView extends RelativeLayout {
@@ -127,6 +128,11 @@
 						TextView tv = statusTextOf(AboutView.this);
 						tv.setText(AppInfo.getVersionString(true));
 						
+						// Counted while reading so the outcome can be shown under the version
+						// string; blank lines count too, so a reported line matches the file.
+						int lineNumber = 0;
+						int imported = 0;
+						
 						// the tenth tap imports the site list from external storage
 						try {
 							BufferedReader br = null;
@@ -134,8 +140,15 @@
 							br = new BufferedReader(new FileReader(getSiteListPath()));
 							
 						    for(String line; (line = br.readLine()) != null; ) {
-						    	// Each line needs at least seven fields separated by a comma and a
-						    	// space. Fields 0 to 3 pass through as strings, field 4 is true
+						    	lineNumber++;
+						    	
+						    	// Blank lines are skipped instead of ending the import.
+						    	if(line.trim().length() == 0) {
+						    		continue;
+						    	}
+						    	
+						    	// Each non-blank line needs at least seven fields separated by a
+						    	// comma and a space. Fields 0 to 3 pass through as strings, field 4 is true
 						    	// only when it equals "1", and fields 5 and 6 are parsed as ints;
 						    	// "a, b, c, d, 1, 10, 20" gives true, 10 and 20.
 						    	String[] ar = line.split(", ");
@@ -155,15 +168,25 @@
 								// line, even if a later line throws.
 								SiteManager.getInstance().addSite(e);
 								SiteManager.getInstance().save(context);
+								imported++;
 						    }
 						    
 						    br.close();
 						    
+						    reportImport(tv, "Imported " + imported + " site(s).");
 						    Toast.makeText(context, "Press Home key, then restart the App.", Toast.LENGTH_SHORT).show();
+						}catch(FileNotFoundException e) {
+							// The file is missing or cannot be opened, so nothing was imported.
+							Log.w(getLogTag(), e.toString());
+							reportImport(tv, "No readable site list at " + getSiteListPath());
+							Toast.makeText(context, "Site list import failed.", Toast.LENGTH_SHORT).show();
 						}catch(Exception e) {
-							// A missing file, a short line or a non-numeric field ends up here. It
-							// is only logged, and the restart toast is not shown.
+							// A short line or a non-numeric field ends up here. The sites read
+							// before it stay saved, and the restart toast is not shown.
 							Log.w(getLogTag(), e.toString());
+							reportImport(tv, "Import stopped at line " + lineNumber + " after "
+									+ imported + " site(s): " + e.toString());
+							Toast.makeText(context, "Site list import failed.", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
@@ -277,6 +300,13 @@
 		return aboutView.statusText;
 	}
 	
+	/**
+	 * Shows the outcome of the site list import on a second line under the version string.
+	 */
+	static void reportImport(TextView tv, String outcome) {
+		tv.setText(AppInfo.getVersionString(true) + "\n" + outcome);
+	}
+	
 	static String getSiteListPath() {
 		return siteListPath;
 	}
